When a back press in the point section leaves the whole section instead of returning to the previous screen, nothing records why. An ordinary exit from the first screen and a failed pop look the same. Each back press should leave a log message naming the route it started from and what happened, with a failed pop standing out. Navigation itself must stay as it is.

After `viewModel.onBack()`, the back lambda evaluates one condition: `navController.previousBackStackEntry == null || !navController.popBackStack()`. If either half is true, it calls `onBackFallback()`. The two halves mean very different things. The first is the normal exit, with only PointHistory on the stack. The second means that there was an entry to return to and the NavController still did not return to it. Because both end in the same call and nothing is logged, somebody investigating an unexpected exit from this section cannot tell which half was responsible. A successful pop leaves no trace either.

I want to split the outcome without changing the decision. I read `previousBackStackEntry` once into `previous`, and compute `popped` as `previous != null && navController.popBackStack()`. That is the exact negation of the present condition, including the short circuit, so `popBackStack()` is still never called when there is no previous entry. `onBackFallback()` then runs when `popped` is false. I could put a separate `onBackFallback()` call in each failing branch, but a single call keeps the navigation rule in one place and leaves the `when` to do nothing except choose a message.

Take a stack with the route PointHistory below and PointCode on top. Today a back press pops silently. With the new lines it still pops, and a debug message reads "Back from PointCode: popped to PointHistory". If that pop returned false, today's code would call `onBackFallback()` without a word. The new code makes the same call, but first writes a warning, "Back from PointCode: pop to PointHistory failed, calling onBackFallback". With PointHistory alone on the stack, `previous` is null, the debug message says that there is no previous entry, and the fallback runs as it does now.

Order matters in two respects. Both routes have to be read before `popBackStack()`, because afterwards `currentDestination` is no longer the screen on which back was pressed. The message also has to be written before `onBackFallback()`, since that callback probably closes the surrounding screen and the explanation should already be in the log by then. I read the routes after `viewModel.onBack()`, so they describe the same stack that the decision uses. A destination without a route would appear as "null" in the message, which is acceptable for diagnostics. The messages contain only route names, so no user data reaches the log. I use debug level for the two expected outcomes and warning level for the failed pop, so that filtering by level isolates the unusual case.

The platform's `Log` is sufficient here and needs only its import and a tag, which I name after `PointNavHost` so that the messages are easy to filter. A test should pin down that the fallback runs exactly once with a single entry on the stack, that it does not run after a successful pop, and that `viewModel.onBack()` is called in both cases. Checking the level of the failed-pop message would be useful too, although that case probably needs a NavController substitute whose `popBackStack()` returns false.

@@ -8,6 +8,7 @@
  */
 package com.dorrivan.kream.ui.my.point
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -35,6 +36,9 @@
 import com.dorrivan.kream.ui.widget.compose.KreamAsyncImage
 import com.dorrivan.kream.ui.widget.compose.viewUtil.clickableRipple
 
+// Logcat tag for the back navigation of PointNavHost.
+private const val POINT_NAV_TAG = "PointNavHost"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PointNavHost(
@@ -56,10 +60,25 @@
         {
             // Runs on every back press, before the pop and whether or not the host is left.
             viewModel.onBack()
+            // Both routes are read before the pop, which changes the current destination.
+            val previous = navController.previousBackStackEntry
+            val from = navController.currentDestination?.route
+            val to = previous?.destination?.route
             // previousBackStackEntry is null with only PointHistory on the stack, where
             // popBackStack would pop the start destination itself.
-            if (navController.previousBackStackEntry == null || !navController.popBackStack()) {
-                // Reached when history is the only entry on the stack, or when the pop fails.
+            val popped = previous != null && navController.popBackStack()
+            // Logged before the fallback, which may close the surrounding screen.
+            when {
+                popped ->
+                    Log.d(POINT_NAV_TAG, "Back from $from: popped to $to")
+                previous == null ->
+                    Log.d(POINT_NAV_TAG, "Back from $from: no previous entry, calling onBackFallback")
+                // There was an entry to return to, so this outcome is unexpected.
+                else ->
+                    Log.w(POINT_NAV_TAG, "Back from $from: pop to $to failed, calling onBackFallback")
+            }
+            // True when history is the only entry on the stack, or when the pop fails.
+            if (!popped) {
                 onBackFallback()
             }
         }
